On the model selection screen, the list loses the user's place whenever it is reloaded. Reloads happen after a product is saved and, in sell-out mode, each time the screen starts. The search box keeps its text, but the list beneath it goes back to showing every series, scrolled to the top. Someone working through several models has to retype the search or scroll down again after each one. After a reload, the list should still match the text in the search box and return to the previous scroll position. A search typed meanwhile should take precedence.

The class comment says that showSeries rebuilds the searchable list, that onStart loads the series on every start in sell-out mode, and that a saved product reloads them. So a reload is an ordinary part of using this screen. The rebuild happens in setupModelsAdapter, which creates a new SeriesAdapter and hands it to modelsList. Two things are lost there. The new adapter has never been given the search text, because the only call to its filter is in onQueryTextChange, and that runs only when the text changes. And setting a new adapter on a RecyclerView starts the layout again from the first row.

Take a brand with 12 series and "pro" in the search box, and suppose the filter leaves 2 rows. The user saves a product and the series come back. Under the present lines the box still reads "pro" while the list shows all 12 rows, and it stays like that until the user alters the text. Under the new lines the same query goes to the new adapter's filter and the list settles on the 2 rows again. With an empty box and row 7 at the top, the present lines put row 0 at the top after a reload; the new ones return to row 7 with the same offset.

The tidier idea would be to keep one adapter and give it new data. That needs a way to replace the series inside SeriesAdapter, which probably keeps both a full and a filtered list, so the change would spread into another class. Reapplying the query and position here leaves the adapter as it is. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a bare row index, because they also carry the offset within the row.

The order matters because Filter does its work on a background thread. If I restored the position straight after setAdapter, the next layout could consume it against the unfiltered rows, and the result would be meaningless once the filter publishes. So with a query present I restore in onFilterComplete, which runs after the results are published. With an empty query there is nothing to wait for and the position goes back at once. I still attach the adapter immediately rather than in the callback: a newer filter request can discard a waiting one together with its listener, and then the list would never receive its adapter. The price is that the full list may appear for a moment before the filter finishes.

Because of that wait, the saved position lives in a field. If a second reload arrives before the first filter completes, the list already sits at the top, and capturing again would overwrite the good position with a useless one. So I capture only when nothing is waiting. The callback also compares its adapter with modelsAdapter, so that a late answer for a replaced adapter cannot use up the position. When the user types during the wait, onQueryTextChange clears the field, since a place in the old results has no meaning in the new ones.

The remaining cases are mild. On the first load there are no rows, so the saved state has no valid anchor and restoring it leaves the list at the top. If the reloaded list is shorter than the saved row, LinearLayoutManager ignores the position and begins at the start. The position refers to series rows; a series that was opened probably comes back closed, so the offset may then land slightly differently. The layout manager has to be set before any response arrives, which is probably so but still has to be checked.

SelectDealerActivity and SelectBrandsActivity only start this screen by its class, so nothing changes for them. The class comment describes the rebuild, so it should also say that the search text and scroll position carry over.

A test should load a brand, enter a query, trigger a second load and check that the visible rows match the query without further typing. A second should scroll with an empty box, reload and compare the first visible row before and after. A third should change the query while a reload's filter is pending and check that the old position is not applied.

@@ -2,14 +2,17 @@
  * Lists the series and products of one brand, taken from the intent, for either purchase (sell-in)
  * or sell-out. In sell-in mode onCreate asks the presenter for products by brand once; in sell-out
  * mode onStart loads the brand's series on every start. showSeries rebuilds the searchable list
- * and shows the total model count. Tapping a product opens AddStockBottomSheet or
+ * and shows the total model count; the search text and scroll position carry over to the new list.
+ * Tapping a product opens AddStockBottomSheet or
  * SellOutBottomSheet with that product and categoryId. Dates from the picker are forwarded to
  * whichever sheet exists, and a saved product reloads the series.
  */
 package org.app.mydukan.growbiz.stocks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +49,10 @@
      * The SeriesAdapter also serves as the filter target for the search box.
      */
     private SeriesAdapter modelsAdapter;
+    /**
+     * Scroll position to return to once a reloaded list is ready; null when none is waiting.
+     */
+    private Parcelable pendingListPosition;
     private boolean isSellIn = false;
     private Brands selectedBrand;
     private AddStockBottomSheet sellInFragment;
@@ -87,6 +94,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A new search starts its own place in the list, so a waiting position is dropped.
+                pendingListPosition = null;
                 if (modelsAdapter != null) {
                     modelsAdapter.getFilter().filter(newText);
                 }
@@ -98,8 +107,35 @@
     private void setupModelsAdapter() {
         // series must be non-null here. series.size() is passed where MyStocksActivity passes its
         // selected index, and no series position equals it.
-        modelsAdapter = new SeriesAdapter(this, series, this, series.size());
-        binding.modelsList.setAdapter(modelsAdapter);
+        final SeriesAdapter adapter = new SeriesAdapter(this, series, this, series.size());
+        modelsAdapter = adapter;
+        // A position still waiting from an earlier reload is kept, as the list is at the top then.
+        if (pendingListPosition == null) {
+            pendingListPosition = binding.modelsList.getLayoutManager().onSaveInstanceState();
+        }
+        binding.modelsList.setAdapter(adapter);
+
+        String query = binding.searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            restoreListPosition();
+            return;
+        }
+        // The position belongs to the filtered rows, so it waits until the filter has finished.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter == modelsAdapter) {
+                    restoreListPosition();
+                }
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition != null) {
+            binding.modelsList.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 
     @Override
